Creating an account and signing in to it are one action for the user, but the register screen treats them as two. If the account is created and the sign-in then fails, pressing the button again tries to create the same account once more, so a brief network failure can leave the user stuck. Submitting that email again should only retry the sign-in, using the password now in the form. The progress bar should stay up from submission until the whole action ends, and submitting again while it runs should do nothing.

The flow has two requests. registerAccount sends the registration, and its success callback builds a LoginReq from the same email and password and calls loginAccount. If that login fails, the error callback posts the throwable's message and nothing else happens. Nothing records that the first half already succeeded, so the next call to registerAccount starts again with accountManager.register for an account that now exists. The server probably refuses a duplicate email, and in that case the user never gets back to the login step from this screen.

Take ann@example.com with password p1, where registration succeeds and the login times out. Under the present lines the timeout message is posted, and a second submission calls register again with the same request. If the server rejects it, the error callback runs and loginAccount is never reached. Under the new lines the first success stores ann@example.com in registeredEmail, so the second submission finds the match and calls loginAccount directly with ann@example.com and p1. If that login works, the user is saved and the navigator opens the main view as usual.

The progress handling has the same root. Each chain shows the bar in doOnSubscribe and hides it in doOnTerminate, and the existing comment says that the hide comes before the success callback, with loginAccount then showing it again. So one successful run posts true, false, true, false, and the bar can blink between the two requests. During the whole run nothing stops registerAccount from being entered again either. A second tap sends a second registration for the same email, whose failure message can appear while the first run is still signing in.

I treat the two requests as one submission with a single in-progress flag. A small private helper sets the flag and posts the same value to progressBarVisibility, so the two cannot drift apart. registerAccount returns at once when the flag is set; otherwise it raises it before either request starts. For a run that succeeds, the bar now gets true once and false once. A failed registration lowers it in its error callback, and the login lowers it in doOnTerminate, which covers both success and failure of the last step.

The obvious alternative is to join the two calls into one stream with flatMap and hang the progress handling on that. It would cure the blinking, but it would not by itself remember that the account exists, which is the more serious half. It also relies on register and login returning the same reactive type, which is probably so but would have to be checked in AccountManager. Keeping the two chains and carrying a little state between them solves both halves and leaves the schedulers and the disposables handling alone.

Threading stays simple. RegisterAccountFragment calls registerAccount, presumably from a click on the main thread, and both chains observe on the main thread. In the login chain doOnTerminate sits below observeOn, so it runs there too. The flag and the remembered email are therefore touched from one thread only and need no locking. Dropping doOnSubscribe helps here, since that hook runs on the io thread and would be the wrong place to raise a flag that guards against a second tap. I keep postValue for the bar, so observers are notified in the way they are now.

The match is on email alone. If the user changes the password before retrying, the login goes out with what the form holds now; a password that differs from the registered one should be refused by the server, and the user sees that message and can correct it. Silently signing in with the earlier password would hide the mistake. Other details altered between the attempts are not sent again, because the account was already created with the first ones. A different email is a new registration, and its success replaces the remembered one.

The remembered email is cleared once the login succeeds and the user has been saved. From then on the screen holds no half-finished account, and another submission of that email registers as it does today. The comparison also requires registeredEmail to be non-null, so a request that somehow lacks an email cannot match the initial state and skip registration.

There are limits I accept. The email lives only in the view model, so it is lost if the view model is recreated. If the registration response itself is lost, the code sees a failure and cannot know that the account exists, so the retry registers again as now. If the disposables are cleared in mid-flight the flag stays raised, but that probably happens only when the view model itself is finished.

Tests should use a fake account manager that counts calls. A successful registration with a failing login, followed by the same email, should give one register call and two login calls, with the second carrying the current password. A second submission before the first answer should add no call at all. A failed registration must lower the bar, post its message and let the next submission register again. For a clean run, the bar must not go down before the login ends, and the user must be saved before navigation.

@@ -3,6 +3,10 @@
  * returned user in preferences and asks the navigator to open the main view. Each request runs on
  * the io scheduler, delivers its result on the main thread and is added to disposables.
  * progressBarVisibility and errorMessage pass progress and failures to the observing UI.
+ *
+ * The two requests count as one submission: the progress bar stays up across both, only one
+ * submission runs at a time, and when just the login failed, submitting the same email again
+ * retries the login without registering a second time.
  */
 package com.obdania.vetassist.ui.registerAccount
 
@@ -35,41 +39,77 @@
     @Inject
     lateinit var prefernce: SharePreferenceRepository
 
+    /**
+     * Email of an account that was created from this screen but is not signed in yet; null when
+     * there is no such account.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * True from the start of a submission until its registration fails or its login ends. Only
+     * touched on the main thread.
+     */
+    private var submissionInProgress = false
+
     val errorMessage = MutableLiveData<String>()
 
     var progressBarVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * Creates the account and signs in to it. Does nothing while an earlier submission is still
+     * running. Call it on the main thread.
+     */
     fun registerAccount(registerReq: RegisterReq) {
+        if (submissionInProgress) {
+            return
+        }
 
         // Email and password are read here so the follow-up login can reuse them after
         // registration succeeds.
         val email = registerReq.email
         val password = registerReq.password
 
-        // doOnSubscribe runs on the io thread that subscribeOn picks, so postValue is used; the
-        // hide posted by doOnTerminate comes before the success callback, and loginAccount then
-        // shows the bar again.
+        val login = LoginReq(email, password)
+
+        updateProgress(true)
+
+        // An earlier submission created this account and only its login failed, so go on from
+        // there with the password that was entered now.
+        if (registeredEmail != null && registeredEmail == email) {
+            loginAccount(login)
+            return
+        }
+
+        // On success the submission goes on in loginAccount, which ends it; only a failed
+        // registration ends it here.
         disposables.add(
                 accountManager.register(registerReq)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { progressBarVisibility.postValue(true) }
-                        .doOnTerminate { progressBarVisibility.postValue(false) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({ resp ->
-                            val login = LoginReq(email, password)
+                            registeredEmail = email
                             loginAccount(login)
                         }, { throwable ->
+                            updateProgress(false)
                             errorMessage.postValue(throwable.localizedMessage)
                         })
         )
     }
 
+    private fun updateProgress(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        progressBarVisibility.postValue(inProgress)
+    }
+
+    /**
+     * Last step of a submission; registerAccount has already marked it as running.
+     */
     private fun loginAccount(login: LoginReq) {
+        // doOnTerminate sits below observeOn, so it runs on the main thread.
         disposables.add(
                 accountManager.login(login)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { progressBarVisibility.postValue(true) }
-                        .doOnTerminate { progressBarVisibility.postValue(false) }
+                        .doOnTerminate { updateProgress(false) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({ resp ->
                             val user = Gson().toJson(resp)
@@ -79,6 +119,8 @@
                             prefernce.saveUser(user)
                             prefernce.saveUserId(resp.id)
                             prefernce.saveFullName(resp.firstName)
+                            // The account is signed in now, so no login is left to retry.
+                            registeredEmail = null
                             navigator?.navigationToMainView()
                         }, { throwable ->
                             errorMessage.postValue(throwable.localizedMessage)
